Tapping like and unlike quickly on a post sends a request for every tap, and so does flipping an own post's comment permission. Those opposing requests can overtake each other, so the post may end up in a state the user did not choose. A single tap should still go out at once. Further taps on the same post within about a second should collapse into the final choice, sent only if it differs from what was last sent. Loading a post must pass on any waiting choice first, and deleting a post must drop it. Existing callers must keep working unchanged.

Today likeShortPost, unlikeShortPost and setCommentsAllowed are plain forwards: each call becomes one PostManager request immediately. That is right for a lone tap. It is wasteful and slightly risky for a control that people flip back and forth, because every intermediate position is sent as though it were a decision.

The risk comes from the requests being opposites. If a like and an unlike for the same post leave a few hundred milliseconds apart, nothing in these methods ensures that the second takes effect last. I have not checked whether PostManager serialises its requests. If it does, the harm is only surplus traffic. If it does not, the server can settle on the position the user moved away from. The wrapper sees both halves of each pair, so it is a reasonable place to deal with this.

The obvious remedy is to wait a moment after every tap and send whatever is chosen when the tapping stops. I don't want that, because it delays the ordinary single tap and loses it altogether if the process dies during the wait. I prefer to send the first choice at once and then open a one-second pause for that post. Choices made during the pause are only remembered, and when it ends the last of them is sent if it differs from the one already sent.

Take a post "p7" that is liked at 0 ms, unliked at 300 ms and liked again at 600 ms. The present lines call likeShortPost, unlikeShortPost and likeShortPost, three requests in little more than half a second. With the pause, the like goes out at 0 ms, the other two taps only update the remembered choice, and at about 1000 ms that choice is still a like, so nothing more is sent. One request carries the outcome.

If the user stops after the unlike at 300 ms, the present lines send like and unlike 300 ms apart. The new ones send the like at once and the unlike at about 1000 ms, which then opens a pause of its own. Someone who keeps tapping therefore produces at most about one request per second for that post, each reflecting their latest position. This makes overtaking much less likely but cannot rule it out: a first request that takes longer than a second could still land late.

Likes and the comment permission need the same bookkeeping but different PostManager calls, so I put it in a small private abstract class, PostSwitch, with one send method to fill in. The constructor creates two of them after posts has been obtained. Keeping them separate matters: liking a post must not hold back a change to its comment permission. Within each switch the pauses are keyed by post id, so tapping quickly down a list of different posts still sends every like immediately.

The favourite switch is also an on/off pair, but I leave it alone. saveFavourite receives the whole entity and the wrapper never looks inside it, so there is no id here to key a pause on. Relying on the entity's equality would be a guess about a class I have not checked. The methods I change all receive the post id as a string, which is a sound map key.

Loading a post needs care. At present, an unlike followed by loadPost reaches PostManager in that order. With a held unlike, the load could go first and bring back a post that still looks liked, just before the unlike is sent. So loadPost ends both pauses for the post before it forwards, handing over any held choice that differs. In the example, a load at 500 ms passes on the unlike and then requests the post. That keeps the order in which the calls are handed over; how PostManager orders them afterwards is its own affair.

Deleting calls for the opposite treatment. A held like or permission change that fires after deletePost would target a post that is probably gone and would most likely just come back as an error. So deletePost discards whatever is held for that id in both switches and then sends the deletion. The cost is that if the deletion fails, a flip made in the preceding second is lost, which I accept for something this rare.

Two other consequences need stating openly. Repeating the same choice within the second no longer sends it again, so somebody who retries a failed like almost instantly gets no second request until the pause is over. And a held choice lives only in memory, so if the process is killed mid-pause the server keeps the first choice. Both windows are short, and storing a queue on disk for them would be out of proportion.

On threads, the callers of these methods are mostly click listeners, so they probably run on the main thread, but the wrapper is also obtained from a service start runnable. I therefore build the handler on the main looper explicitly and do not depend on whichever thread creates the instance first. The methods of PostSwitch are synchronized so that a call from elsewhere cannot corrupt the map while a pause is ending. The send happens before the pause is recorded, so if PostManager throws, the exception reaches the caller as it does now and no pause is left behind.

No public signature changes, so the like, comment permission, report and delete listeners compile as they are. Two comments do become untrue. The one at the top says the class keeps no state besides the PostManager reference, and the class comment says each call sends the request its name says. Both have to describe the exception, or the next reader will be puzzled by a like that produces no request.

A test should control the main looper's clock and record the PostManager calls. It should pin that a single like is sent immediately, that like, unlike, like within a second gives exactly one request, and that like, unlike gives the unlike only once the pause ends. It should also check that two post ids do not affect each other, that loadPost hands over a held unlike before the load, and that deletePost leaves nothing to fire later. The same flips through setCommentsAllowed should behave alike, independently of likes.

@@ -2,12 +2,19 @@
  * Gives the app one shared wrapper around the SDK's PostManager and turns each user action or
  * scheduled task into one PostManager request. No method returns a result, so outcomes come back
  * however PostManager reports them. getInstance must be called first. It builds the wrapper from
- * the application context, so no activity is kept alive by it. Besides the PostManager reference
- * the class keeps no state, and both initialize and requestBackgroundImage end in requestImageDay.
+ * the application context, so no activity is kept alive by it. Both initialize and
+ * requestBackgroundImage end in requestImageDay. Besides the PostManager reference the class keeps
+ * only the like and comment permission choices of about the last second: quick flips on one post
+ * are the one case where an action does not become a request of its own.
  */
 package me.belrirex.microblog.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.syrenia.sdk.post.core.callbacks.PostManager;
 import org.syrenia.sdk.post.core.entity.FriendEntity;
@@ -15,7 +22,8 @@
 
 /**
  * The app's entry to the SDK's PostManager. Each call sends the request its name says, through the
- * PostManager method that sends it.
+ * PostManager method that sends it. Likes and the comment permission are the exception: quick
+ * flips on one post are reduced to the first choice and, if it differs, the last.
  */
 public class SharedDialogBuilder {
     /**
@@ -24,6 +32,8 @@
      */
     private static SharedDialogBuilder instance;
     private final PostManager posts;
+    private final PostSwitch likes;
+    private final PostSwitch commentPermission;
 
     /**
      * Only the first call's context is used; later calls return the stored wrapper whatever
@@ -41,6 +51,21 @@
         // Obtained once with the application context and then used by every forwarding method
         // below.
         posts = PostManager.getInstance(context);
+        likes = new PostSwitch() {
+            @Override
+            void send(String postId, boolean on) {
+                if (on)
+                    posts.likeShortPost(postId);
+                else
+                    posts.unlikeShortPost(postId);
+            }
+        };
+        commentPermission = new PostSwitch() {
+            @Override
+            void send(String postId, boolean on) {
+                posts.allowComments(postId, on);
+            }
+        };
     }
 
     /** After activation: the registered user's start-up work (image of the day, own profile). */
@@ -88,6 +113,9 @@
     }
 
     public void loadPost(String postId) {
+        // Held choices go first, so the post is not requested ahead of them.
+        likes.settle(postId);
+        commentPermission.settle(postId);
         posts.loadShortPost(postId);
     }
 
@@ -104,6 +132,9 @@
     }
 
     public void deletePost(String postId) {
+        // A held choice must not be sent for a post that is being deleted.
+        likes.forget(postId);
+        commentPermission.forget(postId);
         posts.deletePost(postId);
     }
 
@@ -116,11 +147,11 @@
     }
 
     public void likeShortPost(String postId) {
-        posts.likeShortPost(postId);
+        likes.set(postId, true);
     }
 
     public void unlikeShortPost(String postId) {
-        posts.unlikeShortPost(postId);
+        likes.set(postId, false);
     }
 
     /** Adds (true) or removes a favourite post. */
@@ -129,8 +160,65 @@
         posts.saveFavourite(post, add);
     }
 
-    /** Allows or blocks comments on an own post. */
+    /** Allows or blocks comments on an own post; quick flips are reduced like those of likes. */
     public void setCommentsAllowed(String postId, boolean allow) {
-        posts.allowComments(postId, allow);
+        commentPermission.set(postId, allow);
+    }
+
+    /**
+     * One on/off property of posts. The first choice for a post is sent at once and opens a pause
+     * for that post. Choices made during the pause are held, and its end sends the last of them if
+     * it differs from the one sent.
+     */
+    private abstract static class PostSwitch {
+        private static final long PAUSE_MS = 1000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Map<String, Pause> pauses = new HashMap<String, Pause>();
+
+        abstract void send(String postId, boolean on);
+
+        synchronized void set(String postId, boolean on) {
+            Pause pause = pauses.get(postId);
+            if (pause != null) {
+                pause.wanted = on;
+                return;
+            }
+            send(postId, on);
+            pause = new Pause(postId, on);
+            pauses.put(postId, pause);
+            handler.postDelayed(pause, PAUSE_MS);
+        }
+
+        /** Ends the pause now and sends the held choice if it differs from the one sent. */
+        synchronized void settle(String postId) {
+            Pause pause = forget(postId);
+            if (pause != null && pause.wanted != pause.sent)
+                set(postId, pause.wanted);
+        }
+
+        /** Ends the pause without sending the held choice. */
+        synchronized Pause forget(String postId) {
+            Pause pause = pauses.remove(postId);
+            if (pause != null)
+                handler.removeCallbacks(pause);
+            return pause;
+        }
+
+        private class Pause implements Runnable {
+            final String postId;
+            final boolean sent;
+            boolean wanted;
+
+            Pause(String postId, boolean sent) {
+                this.postId = postId;
+                this.sent = sent;
+                this.wanted = sent;
+            }
+
+            @Override
+            public void run() {
+                settle(postId);
+            }
+        }
     }
 }
